The backplane accepts any wiring, including connections that loop back: a component's output wired to its own input, or a chain such as A to B and then B back to A. Because each collector forwards its finish only after all of its pipes have finished, such a loop probably never completes its finish notification, and the mistake only shows up later, at run time, as a hang. Wiring that would close a cycle among the added components should be rejected right when it is requested. The error message should name the components along the loop, and a rejected call should leave the existing wiring untouched.

Today `DefaultBackplane` records wiring in three identity maps: one fork per wired output, one collector per target input, and one pass-through pipe per output–input pair, held in `ConnectionSet`. None of these structures relates components to each other. The backplane knows which output feeds which input, but it never asks whether the component that owns the target input can, through earlier connections, already reach the component that owns the output. So `to(Input)` accepts a connection from a component to itself just as readily as a connection that closes a longer loop.

The class comment explains why that matters. The collector forwards its finish only after all its pipes have finished, and finish travels the same way data does: output, fork, pipe, collector, input. In a loop, the collector in front of A waits on the pipe that comes from B. B's finish probably depends on B's own input finishing, and that input sits downstream of A. Nothing in the loop can be the first to finish, so the pipeline probably stalls instead of failing. The caller sees a hang with no pointer to the bad `wire(...).to(...)` call. Since all wiring happens while the backplane is NEW, wiring time is the natural moment to catch this.

I want a small component-level graph next to the existing maps. It is an identity-keyed map from a producing component to the set of components it feeds, again a `Map<Component,Void>` in keeping with the `components` field. It only holds the components callers added and wired. The forks, collectors and pipes the backplane creates for itself never show up as wiring ends, so they stay out of it, which is right: they are plumbing and cannot create a loop on their own.

I did consider building the graph from `connections` instead. `ConnectionSet` is keyed by output and input, not by component. A component with two outputs or two inputs would force me to map each of them back through `getComponent()` on every lookup, and I would be walking the map internals of another helper. A dedicated edge map costs a few lines and keeps `ConnectionSet` exactly as it is. I also set aside checking cycles lazily in `doInit`. By then the caller's stack no longer points at the offending call, and a failing init disposes everything. Rejecting at the call site gives the best error.

The check works like this. With producer P, the owner of the output being wired, and consumer C, the owner of the target input, the new edge P→C closes a cycle exactly when P is already reachable from C, or when P and C are the same component. A breadth-first search from C over the downstream map answers both questions. The starting node itself counts as reached, so the self-loop case needs no special branch. I record predecessors in an `IdentityHashMap` so the search can rebuild the path. The start maps to null, which an `IdentityHashMap` allows, and that null also ends the walk back. A `LinkedList` serves as the queue and as the path builder through `addFirst`, so the new imports are `LinkedList` and `List`. That stays within the plain, diamond-free collections style the file already uses.

The error should name the loop. The search returns the path from the consumer to the producer, so prefixing the producer gives the whole cycle in wiring direction. The message then uses the same `String.format` and `toString()` style as the two existing argument errors. The exception type is `IllegalArgumentException`, matching how `to` already rejects inputs of components that do not belong to this backplane.

Take a first example. A and B are added, `wire(a).to(b)` has run, and the downstream map holds A→{B}. Now `wire(b).to(a)` asks for producer B and consumer A. The search from A reaches B with A as its predecessor, so the path is [A, B]. Today this call creates a collector in front of A's input and a B–A pipe and returns normally. With the check it throws, with the message "cannot wire, connection would form a cycle: B -> A -> B", written with whatever the components' `toString()` gives.

A second example is the self-loop. For `wire(a).to(a)` the search from A immediately finds A, the path is [A], and the message reads "A -> A". Today it would quietly wire A's output, through fork, pipe and collector, into its own input.

The placement of the check inside `to(Input)` matters. It has to run after the null check, the membership check and `expectComponentState(ComponentState.NEW)`, so those errors keep their current order and text. It also has to run before the collector is looked up or created, and before `connections.get` adds a pipe. That way a rejected call adds no collector, no pipe and no edge. One thing does stay: the fork is created in the `OutputWiringImpl` constructor, inside `wire(...)`, before `to` is ever called. That is today's behaviour for any wiring that is never completed. The fork gets initialized and disposed with the rest, so I leave it alone and do not claim otherwise in the Javadoc.

The edge is recorded only after the check passes. I record it after the block that wires the pipe, not inside it. Putting the edge into a set is idempotent, so wiring the same pair twice is harmless: the second call finds no path from the consumer back to the producer, because the first call succeeded without a cycle, and the edge is simply put again. Fan-out and fan-in stay legal. A→X, A→Y and then X→Z, Y→Z form a diamond. When the second edge into Z arrives, the search starts from Z, which has no outgoing edges, so nothing is rejected. Only a true directed loop is refused.

Existing callers keep working. The pipelines I know of wire strictly forward chains: a generator into a resolver into a writer, a deserializer into a resolver, a processor into a sink, each with the sink or error-collecting wrapper at the end. None of them wires back upstream, so none hits the new exception. No method signature changes, and `wire(Source)` and `to(Sink)` still delegate to the output and input variants, so they get the check for free.

Comments need care. The class comment should state that wiring which would close a cycle among the added components is refused. `to(Input)` gets a short Javadoc naming the new exception and saying that a rejected call creates no collector or pipe. The example comment inside `to` now sits next to the check, so I extend it with the loop case. The comment in `doInit` about undefined iteration order stays true, since this work does not touch init or dispose ordering.

A test should pin down several things. A self-loop must throw `IllegalArgumentException`. A two-step loop A→B→A must throw on the second `to`, and the message should contain both components in loop order. After a rejected call, the earlier wiring A→B must still deliver data and finish normally through init. A diamond must be accepted, and wiring the same pair twice must be accepted. A longer loop such as A→B→C→A is worth covering too, to make sure the search follows more than one hop.

@@ -5,11 +5,15 @@
  * PipeProcessorSupport, all added here so they are initialized with the rest. Data flows output,
  * fork, pipe, collector, input; finish notifications follow the same path, and the collector
  * forwards its finish only after all its pipes have finished. All adding and wiring must happen
- * while the backplane is NEW, before init.
+ * while the backplane is NEW, before init. Wiring that would close a cycle among the added
+ * components, including a component wired to itself, is rejected when it is requested, because
+ * finish notifications could never complete around such a loop.
  */
 package com.sap.prd.base.wiring;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultBackplane extends ComponentSupport implements Backplane {
@@ -21,6 +25,12 @@
     private Map<Output<?>,ForkWire<?>> outwires = new IdentityHashMap<Output<?>,ForkWire<?>>();
     private Map<Input<?>,CollectorWire<?>> inpwires = new IdentityHashMap<Input<?>,CollectorWire<?>>();
     private ConnectionSet connections = new ConnectionSet();
+    /**
+     * Component-level wiring graph: maps each producing component to the components its outputs
+     * have been wired to. Only components added by callers appear here, never the forks,
+     * collectors and pipes the backplane creates itself.
+     */
+    private Map<Component,Map<Component,Void>> downstream = new IdentityHashMap<Component,Map<Component,Void>>();
 
     @Override
     public <T extends Component> T add(T comp) {
@@ -98,12 +108,22 @@
             return output;
         }
 
+        /**
+         * Connects the wired output to the given input.
+         *
+         * @throws IllegalArgumentException if the input's component does not belong to this
+         *         backplane, or if the connection would close a cycle among the added components;
+         *         a rejected connection creates no collector or pipe
+         */
         @Override
         public OutputWiring<T> to(Input<? super T> input) {
             if (input == null) throw new NullPointerException();
             if (!hasComponent(input.getComponent()))
                 throw new IllegalArgumentException(String.format("cannot wire to input of a component that does not belong to this backplane: %s", input.getComponent().toString()));
             expectComponentState(ComponentState.NEW);
+            // Checked before any collector or pipe is created, so a rejected call leaves the
+            // existing wiring untouched.
+            rejectCycle(output.getComponent(), input.getComponent());
             CollectorWire<T> inpwire = (CollectorWire<T>)inpwires.get(input);
             if (inpwire == null) {
                 inpwire = add(new CollectorWire<T>());
@@ -115,11 +135,14 @@
             
             // Example: wiring output A to inputs X and Y gives one fork with two pipes, A–X and
             // A–Y; wiring the same pair again finds the existing pipe and the fork check skips it.
+            // Wiring X's or Y's output back to an input of A would close a loop and was rejected
+            // above.
             PipeProcessor<T> connection = connections.get(output, input);
             if (!outwire.isWiredTo(connection.getInput())) {
                 outwire.wireTo(connection.getInput());
                 inpwire.wireFrom(connection.getOutput());
             }
+            recordEdge(output.getComponent(), input.getComponent());
             return this;
         }
 
@@ -128,6 +151,64 @@
             return to(sink.getInput());
         }
         
+    }
+
+    /**
+     * Throws if connecting the producer to the consumer would close a cycle among the added
+     * components, that is if the producer is already downstream of the consumer or both are the
+     * same component. The message lists the components along the loop in wiring direction.
+     */
+    private void rejectCycle(Component producer, Component consumer) {
+        List<Component> path = findPath(consumer, producer);
+        if (path == null) return;
+        StringBuilder cycle = new StringBuilder(producer.toString());
+        for (Component comp: path) {
+            cycle.append(" -> ").append(comp.toString());
+        }
+        throw new IllegalArgumentException(String.format("cannot wire, connection would form a cycle: %s", cycle));
+    }
+
+    /**
+     * Returns the components on a shortest wiring path from one component to another, both ends
+     * included, or null if the target cannot be reached. A component always reaches itself.
+     */
+    private List<Component> findPath(Component from, Component to) {
+        Map<Component,Component> predecessors = new IdentityHashMap<Component,Component>();
+        LinkedList<Component> queue = new LinkedList<Component>();
+        predecessors.put(from, null);
+        queue.addLast(from);
+        while (!queue.isEmpty()) {
+            Component current = queue.removeFirst();
+            if (current == to) {
+                LinkedList<Component> path = new LinkedList<Component>();
+                for (Component comp = current; comp != null; comp = predecessors.get(comp)) {
+                    path.addFirst(comp);
+                }
+                return path;
+            }
+            Map<Component,Void> next = downstream.get(current);
+            if (next == null) continue;
+            for (Component successor: next.keySet()) {
+                if (!predecessors.containsKey(successor)) {
+                    predecessors.put(successor, current);
+                    queue.addLast(successor);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that an output of the producer has been wired to an input of the consumer.
+     * Recording the same pair again has no further effect.
+     */
+    private void recordEdge(Component producer, Component consumer) {
+        Map<Component,Void> consumers = downstream.get(producer);
+        if (consumers == null) {
+            consumers = new IdentityHashMap<Component,Void>();
+            downstream.put(producer, consumers);
+        }
+        consumers.put(consumer, null);
     }
 
     private class ConnectionSet
